The points row can always be edited. A screen that only wants to show the points, for example once a result is settled or while it is being saved, has no way to say so: the field still takes focus and input and may still carry the highlighted border. Let callers mark the row as disabled through an `enabled` parameter. A disabled row must keep showing its current points but accept no focus or typing, and its field should look inactive and never highlighted. Existing callers must compile and behave as they do today.

PointInputField is a controlled row: it shows inputPoints and reports edits through onChangeInputPoints once they pass the digit and length check. Its parameters let a caller choose the text, the callback, the border emphasis, the outer modifier and a focus requester. None of them says whether the user may edit at all. BasicTextField is called without an enabled argument, so it runs with the library default and is always live.

A caller can half solve this today by passing an onChangeInputPoints that does nothing. Because the field is controlled, the shown text then never changes. That is a poor lock, though. The field still takes focus, the number keyboard probably still opens, and whatever the user types vanishes without a hint. The look is no help either, because the border depends on isPrimary alone and the fill is always BaseColors.inputBackground. The row needs to know that it is locked, not merely have its edits ignored.

The direct answer is one Boolean, enabled, with true as its default, handed on to BasicTextField. The library then does the hard part: a disabled text field is neither focusable nor editable, and it reports itself as disabled to accessibility services. I prefer this to the library's read-only mode, in which the field can still be focused and its text selected. For a row that should only display a figure, a cursor target that refuses typing is confusing.

I also considered returning from the value callback when the row is disabled. That would be the same half lock as a callback that does nothing, only moved inside the component, and it would leave focus and the keyboard unsolved. With enabled passed to the text field, the callback simply has no user edits to deal with, so the digit and length check needs no new branch.

Compatibility decides where the parameter goes. I put it last, after focusRequester, so a call that passes its arguments by position keeps the same meaning and a call that uses names is unaffected. With the default of true, every color choice falls on the value used now: AppColors.text for typed points, BaseColors.inputBackground for the fill, and the isPrimary choice for the border.

The border needs a rule for the case where both flags are set. Take isPrimary = true on a row that should be locked. Under the present condition the border is AppColors.primary, which invites the user to a field that will not respond. With enabled = false the new condition is false and the border falls to BaseColors.border. With enabled = true and isPrimary = true it is still AppColors.primary. Letting the lock win inside the component saves each caller from clearing isPrimary by hand whenever it disables the row.

The other colors come from what the file already uses, so no new palette entry is needed. Typed points in a disabled field take AppColors.placeholder, and the field is filled with AppColors.surface, the color of the row around it, so the box stops standing out as an input while its thin border still frames the figure. Dimming the entire row with an alpha modifier would be shorter, but it would also fade the label, which tells the reader what the figure means. I leave the label and the unit as they are.

One detail in the present code would quietly break this. The text style is built in a remember block without keys, so whatever color it reads on the first composition stays for the life of that composition. If I only swapped the color inside the block, a row that starts enabled and is locked later would keep AppColors.text. Keying remember on the chosen color fixes that: the same TextStyle is reused while the color stands, and a new one is built when it changes. The placeholder style needs no key, since its color does not depend on the new flag.

Two comments stop being true along the way. The one that says the text style is remembered without keys has to describe the key instead. The one that says the placeholder differs from typed text only in color holds only while the row is enabled, because a disabled row draws both in AppColors.placeholder. That is a small trade-off: in a locked row the color no longer separates an empty value from a typed one. I accept it, since nobody can act on that difference there.

The focus requester deserves care. It would be easy to attach it only while the row is enabled, but a caller may well ask for focus from an effect that knows nothing about the lock, and a requester attached to no node cannot serve that request properly. So it stays attached whenever one is given, and the disabled field simply does not become focused. If the row is disabled while it holds focus, the library should release it and the keyboard should probably close; I want to check that on a device.

As a worked example, take inputPoints = "300" and a user who taps in and types 5 at the end. At present the field offers "3005", which is all digits and short, so it reaches onChangeInputPoints. With enabled = false the tap gives no focus, nothing is offered and the callback stays silent, while "300" remains on show in the dimmed color. If the caller later passes "450", the disabled row shows "450", because the value is still handed straight through.

A Compose UI test should pin down four things. A row built without the new argument still forwards an accepted edit. A row with enabled = false is reported as not enabled and shows its points. Switching a composed row from true to false and back changes the typed color both ways, which guards the remember key. Finally, requesting focus on a disabled row does not crash and leaves the field unfocused. The border rule for isPrimary = true with enabled = false is best covered by a screenshot comparison, if the project has that in place.

@@ -3,7 +3,9 @@
  * unit label on the right. The field is controlled: it shows inputPoints and sends edits through
  * onChangeInputPoints only after they pass a digit and length check. The caller must store
  * accepted text and pass it back for it to appear. isPrimary switches the border color, and an
- * optional FocusRequester lets the caller move focus into the field.
+ * optional FocusRequester lets the caller move focus into the field. enabled is true by default;
+ * passing false locks the row: it still shows inputPoints, but in the placeholder color, on the
+ * surface fill and with the neutral border, and the field takes neither focus nor input.
  */
 package app.compose.molecules
 
@@ -46,29 +48,51 @@
     isPrimary: Boolean,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
+    // Last in the list, so calls that pass their arguments by position keep their meaning.
+    enabled: Boolean = true,
 ) {
-    // This value is not remembered, so a change to isPrimary recolors the border on the next
-    // recomposition.
+    // This value is not remembered, so a change to isPrimary or enabled recolors the border on the
+    // next recomposition. A disabled row never takes the primary color, because that would draw
+    // the user to a field that does not respond.
     val borderColor =
-        if (isPrimary) {
+        if (enabled && isPrimary) {
             AppColors.primary
         } else {
             BaseColors.border
         }
 
-    // Remembered without keys, so one TextStyle instance is reused across recompositions instead
-    // of being rebuilt each time.
-    val textStyle = remember {
+    // Typed points are dimmed when disabled. The label and the unit keep their normal color, so
+    // the row still says clearly what the figure means.
+    val inputColor =
+        if (enabled) {
+            AppColors.text
+        } else {
+            AppColors.placeholder
+        }
+
+    // A disabled field is filled like the row around it, so it no longer stands out as an input
+    // and only its border still frames the points.
+    val fieldBackground =
+        if (enabled) {
+            BaseColors.inputBackground
+        } else {
+            AppColors.surface
+        }
+
+    // Keyed on inputColor, so one TextStyle instance is reused across recompositions and is
+    // rebuilt only when the color changes. Without the key, a row that is disabled later would
+    // keep the color it started with.
+    val textStyle = remember(inputColor) {
         TextStyle(
-            color = AppColors.text,
+            color = inputColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
             lineHeight = 18.sp
         )
     }
-    // Uses the same metrics as textStyle so the placeholder lines up with typed text; only the
-    // color differs.
+    // Uses the same metrics as textStyle so the placeholder lines up with typed text. Only the
+    // color differs while the row is enabled; a disabled row draws both in the placeholder color.
     val textStyle2 = remember {
         TextStyle(
             color = AppColors.placeholder,
@@ -106,7 +130,7 @@
                 modifier = Modifier
                     .width(60.dp)
                     .clip(shape = RoundedCornerShape(4.dp))
-                    .background(BaseColors.inputBackground)
+                    .background(fieldBackground)
                     .border(1.dp, borderColor, RoundedCornerShape(4.dp))
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
@@ -125,12 +149,18 @@
                             }
                         }
                     },
+                    // A disabled field takes neither focus nor typing, so the user cannot trigger
+                    // onChangeInputPoints while the row is locked. A new inputPoints from the
+                    // caller is still shown.
+                    enabled = enabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .then(
                             if (focusRequester != null) {
                                 // Attached only when a requester is given; otherwise the bare
-                                // Modifier adds nothing to the chain.
+                                // Modifier adds nothing to the chain. It stays attached while the
+                                // field is disabled, because requestFocus() needs a requester that
+                                // is attached to a node.
                                 Modifier.focusRequester(focusRequester)
                             } else {
                                 Modifier
